The settings test only proves that the auto-pager toggle survives a restart when it is switched off. Nothing checks the way back: a user who later reopens the settings from the restarted home screen and switches it on again could lose that choice unnoticed. Please cover this second round as well, making sure the value read after each restart really comes from storage.

The present test ends by launching the restart that the home screen asks for, then asserts that TPConfig.useAutoPager is false and that the tweet fetch limit is 100. That pins one direction of the toggle only. A switch has two directions, and the header comment's promise that the restart loads the changed values from storage is backed for the off value alone. A store that can record off but never on again satisfies every assertion at the end of this test.

Tapping the row twice in one visit to the settings looks like the cheapest extra check, but it proves little. The toggle starts on, so two taps that store nothing at all still give true after the restart. I want a restart in between: the first round has to leave off in storage, and the second round has to start from that stored value and replace it. This also exercises something the present ending does not touch, namely that the restarted home screen can itself open the settings and ask for another restart.

The in-memory flag needs care, because it is a static and can carry a value across the simulated restart. In each round I set it to the opposite of what storage should hold, after the settings close and before the result reaches home. The first round leaves true behind and expects false; the second leaves false behind and expects true. Following a fault where switching on is never written: today the test sees false after its single restart and passes. With the second round, the flag is left at false, storage still says off, the restart loads false, and assertTrue fails. When the toggle works, the two rounds read false and then true.

Both rounds are the same walk with a different leftover value, so I put it in one private helper that takes the home screen and the leftover and returns the restarted home screen. It keeps the non-null check on the restart request, so a home screen that stops asking fails with a clear message in either round. I make this a separate test rather than lengthening the existing one, so a failure on the way back on is not confused with a failure in the walk over all rows. The existing assertions on false and 100 stay as they are.

The new case relies on each test starting with fresh stored settings, where the auto-pager is on. The test host and Robolectric probably guarantee that, but it still has to be checked, since a leftover off value would turn both expectations around. The fetch limit needs no second round here, because it is a choice from a list and has no on and off to confuse. The header comment describes only the single restart, so it should mention the second test too.

@@ -3,7 +3,8 @@
  * bring back the root title on back, while rows that only open a dialog have it dismissed. The
  * test then changes the tweet fetch limit and the auto-pager toggle, closes the settings and hands
  * the result to the home screen, which must ask to restart. Launching that restart must load the
- * changed values from storage.
+ * changed values from storage. A second test switches the auto-pager off, restarts, switches it on
+ * again from the restarted home screen, and expects each restart to load the value stored last.
  */
 package com.fennoria;
 
@@ -89,4 +90,37 @@
         assertFalse(TPConfig.useAutoPager);
         assertEquals(100, TPConfig.getTweetGetCount(ctx));
     }
+
+    @Test
+    public void autoPagerSwitchedBackOnIsReadBackAfterASecondRestart() {
+        host.addAccount("alice");
+        final ActivityController<FennoRia> home = home();
+
+        final FennoRia restarted = tapAutoPagerAndRestart(home.get(), true);
+        assertFalse(TPConfig.useAutoPager);
+
+        // Storage now holds "off", so only a stored "on" can make the flag true again.
+        tapAutoPagerAndRestart(restarted, false);
+        assertTrue(TPConfig.useAutoPager);
+    }
+
+    /**
+     * Taps the auto-pager row once, closes the settings and launches the restart that home asks
+     * for. The in-memory flag is set to leftover before that restart; pass the opposite of the
+     * value expected from storage.
+     */
+    private FennoRia tapAutoPagerAndRestart(FennoRia home, boolean leftover) {
+        menu(home, ctx.getString(R.string.menu_config));
+        final Intent request = started(ConfigActivity.class.getName());
+        final ConfigActivity settings = TestHost.launch(ConfigActivity.class, request).get();
+        setting(settings, ctx.getString(R.string.config_timeline_settings_category));
+        setting(settings, ctx.getString(R.string.config_auto_pager));
+        settings.finish();
+
+        TPConfig.useAutoPager = leftover;
+        shadowOf(home).receiveResult(request, 0, null);
+        final Intent restart = started(FennoRia.class.getName());
+        assertNotNull("the home screen starts again", restart);
+        return TestHost.launch(FennoRia.class, restart).get();
+    }
 }
